Tapping a thumbnail in the news list opens the article like any other tap on the row. There is no way for a screen to react to a tap on one particular picture, for example to open it full size. I want thumbnail taps to be reported to an optional listener, along with the news item and which of its up to three pictures was tapped. Screens that set no such listener, including the search results screen, must behave exactly as they do now: a thumbnail tap still opens the article.

Today each inflated row gets one ItemClickListener, created with mode 0 and attached to the rl_news container. getView rebinds that listener's position and item on every call, so a recycled row reports the item it now shows. The three ImageViews have no listener of their own. A tap on a thumbnail therefore probably falls through to the container, assuming the thumbnails sit inside rl_news. Either way, the only thing the adapter can report is the item's URL through NewsClickListener.onUrlClick.

The gap is that the adapter knows which thumbnail is which, but it throws that away. pic1, pic2 and pic3 are bound from getThumbnail_pic_s, getThumbnail_pic_s02 and getThumbnail_pic_s03, and a caller has no way to learn that the second picture was tapped. ItemClickListener already carries a mode field and switches on it, with 0 as the only case. That looks like room left for exactly this kind of extra tap target, so I will use it instead of writing a new listener class.

I will not add a method to NewsClickListener. The search results screen implements that interface as an anonymous class with only onUrlClick, so a new abstract method would break it. I also do not want a default method here. Instead I add a separate NewsImageClickListener interface with onImageClick(NewsBean item, int index) and a setter on the adapter. The existing constructor and setNews stay exactly as they are. I prefer a setter to a second constructor because the listener is optional, and most screens will never set it.

The callback gets the whole NewsBean and an index of 0, 1 or 2, not just the image URL. A screen that opens a picture viewer will probably want all of the item's pictures, and maybe its title or URL too. The index says which one to start on and maps directly onto the three getters.

For the modes, I introduce MODE_ITEM, MODE_PIC1, MODE_PIC2 and MODE_PIC3 as static final ints on the adapter. The row listener now uses MODE_ITEM instead of the bare 0. These are compile-time constants, so they work as case labels in the inner class. Because the picture modes are consecutive, the index is simply mode - MODE_PIC1. The ItemClickListener class stays non-static, which keeps the pattern its comment describes: onClick reads the adapter's listener fields at the moment of the tap. So calling the setter after rows exist takes effect at once, and no notifyDataSetChanged is needed. That comment has to mention imageListener as well.

Giving each ImageView its own OnClickListener makes it clickable, so it takes the tap away from the container. If I stopped there, a thumbnail tap on a screen with no image listener would silently do nothing. That would be a regression for the search screen, where today the tap opens the article. So for the picture modes, onClick calls imageListener when it is set. Otherwise it falls back to the same null-checked listener.onUrlClick(item.getUrl()) that the row mode uses. One visible difference remains: the container's pressed highlight probably no longer shows when a thumbnail is pressed. I accept that for an image tap target.

The listeners follow the same lifecycle as the row listener. Three more ItemClickListeners are created once at inflation, attached to pic1, pic2 and pic3, and stored in new ViewHolder fields. In the bind section they get setPosition and setItem next to the existing row listener. The comment about rebinding after recycling then covers all four listeners. Without that, a recycled row's second picture would report the item it showed before, exactly the bug the existing comment warns about.

Hidden thumbnails need no special case. When a thumbnail field is null or empty, TextUtils.isEmpty makes the slot GONE, and a GONE view receives no touches. The image listener therefore never sees an index for a picture that is not displayed. The item passed is the one bound in the last getView, so a row that is reused while scrolling reports its current item.

Consider an item with thumbnail_pic_s "a.jpg", thumbnail_pic_s02 "b.jpg" and an empty thumbnail_pic_s03. Today pic3 is GONE, and a tap on the "b.jpg" picture probably reaches rl_news, so the search screen gets onUrlClick with the item's URL. After the change, with no image listener set, the same tap hits pic2's listener in MODE_PIC2. imageListener is null, so it again calls onUrlClick with the item's URL, the same result as now. If a screen sets an image listener, that tap instead calls onImageClick(item, 1), and onUrlClick is not called. A tap on the title area still goes through MODE_ITEM to onUrlClick in both setups.

Other comments need fixing. The one at inflation says mode 0 is the only mode onClick acts on, which becomes false; it will explain the per-thumbnail listeners and the fallback instead. The file header describes one listener per row and only URL reporting, so it needs the thumbnail behaviour. The NewsClickListener doc says that with null passed to the constructor, taps do nothing. That should say rows do nothing, and thumbnails do nothing only while no image listener is set, since an image listener now makes them act.

A test should check several things. With an image listener set, clicking each visible thumbnail reports indices 0, 1 and 2 and the right item. With no image listener, clicking a thumbnail calls onUrlClick with the item's URL. With both listeners null, clicking does nothing and does not throw. After getView recycles a row for a different position, a thumbnail click reports the new item. Setting the image listener after rows are bound should also take effect without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows news items with a title, date, author and up to three thumbnails, and reports a tap on a
- * row by passing that item's URL to a NewsClickListener. Each inflated row owns one
- * ItemClickListener kept in its ViewHolder. getView rebinds it to the current position and item,
+ * row by passing that item's URL to a NewsClickListener. A tap on a thumbnail is reported to an
+ * optional NewsImageClickListener with the item and the thumbnail's index; without one it counts
+ * as a tap on the row. Each inflated row owns four ItemClickListeners kept in its ViewHolder, one
+ * for the row and one per thumbnail. getView rebinds them to the current position and item,
  * so a recycled row always reports the item it now displays. Thumbnails are fetched with Picasso.
  */
 package com.lanrezo.rich.adapter;
@@ -27,6 +29,12 @@
 	private LayoutInflater inflater;
 	private List<NewsBean> news;
 	private NewsClickListener listener;
+	private NewsImageClickListener imageListener;
+	
+	private static final int MODE_ITEM = 0;
+	private static final int MODE_PIC1 = 1;
+	private static final int MODE_PIC2 = 2;
+	private static final int MODE_PIC3 = 3;
 	
 	public NewsAdapter(Context context, List<NewsBean> news, NewsClickListener listener) {
 		this.context = context;
@@ -38,6 +46,14 @@
 	public void setNews(List<NewsBean> news) {
 		this.news = news;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who receives taps on thumbnails. Passing null makes a thumbnail tap count as a tap on
+	 * its row again, as if no image listener had been set.
+	 */
+	public void setNewsImageClickListener(NewsImageClickListener imageListener) {
+		this.imageListener = imageListener;
 	}
 	
 	@Override
@@ -68,10 +84,18 @@
 			ImageView pic1 = convertView.findViewById(R.id.im_news_pic1);
 			ImageView pic2 = convertView.findViewById(R.id.im_news_pic2);
 			ImageView pic3 = convertView.findViewById(R.id.im_news_pic3);
-			// Mode 0 is the only mode onClick acts on. The listener is attached to the rl_news
-			// container once, when the row is inflated, not on each bind.
-			ItemClickListener clickListener = new ItemClickListener(0);
+			// The row listener is attached to the rl_news container, and each thumbnail gets its
+			// own listener, once, when the row is inflated, not on each bind. A thumbnail with a
+			// listener takes its taps away from the container, so thumbnail modes fall back to the
+			// row's URL when no NewsImageClickListener is set.
+			ItemClickListener clickListener = new ItemClickListener(MODE_ITEM);
 			view.setOnClickListener(clickListener);
+			ItemClickListener pic1ClickListener = new ItemClickListener(MODE_PIC1);
+			ItemClickListener pic2ClickListener = new ItemClickListener(MODE_PIC2);
+			ItemClickListener pic3ClickListener = new ItemClickListener(MODE_PIC3);
+			pic1.setOnClickListener(pic1ClickListener);
+			pic2.setOnClickListener(pic2ClickListener);
+			pic3.setOnClickListener(pic3ClickListener);
 			holder.title = title;
 			holder.date = date;
 			holder.author = author;
@@ -79,6 +103,9 @@
 			holder.pic2 = pic2;
 			holder.pic3 = pic3;
 			holder.clickListener = clickListener;
+			holder.pic1ClickListener = pic1ClickListener;
+			holder.pic2ClickListener = pic2ClickListener;
+			holder.pic3ClickListener = pic3ClickListener;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,6 +115,12 @@
 		// report the item it showed before.
 		holder.clickListener.setPosition(position);
 		holder.clickListener.setItem(item);
+		holder.pic1ClickListener.setPosition(position);
+		holder.pic1ClickListener.setItem(item);
+		holder.pic2ClickListener.setPosition(position);
+		holder.pic2ClickListener.setItem(item);
+		holder.pic3ClickListener.setPosition(position);
+		holder.pic3ClickListener.setItem(item);
 		holder.title.setText(item.getTitle());
 		holder.date.setText(item.getDate());
 		holder.author.setText(item.getAuthor_name());
@@ -128,18 +161,30 @@
 		private ImageView pic2;
 		private ImageView pic3;
 		private ItemClickListener clickListener;
-	}
-	
-	/**
-	 * Receives the URL of a tapped news item. If null is passed to the constructor, taps do
-	 * nothing.
+		private ItemClickListener pic1ClickListener;
+		private ItemClickListener pic2ClickListener;
+		private ItemClickListener pic3ClickListener;
+	}
+	
+	/**
+	 * Receives the URL of a tapped news item. If null is passed to the constructor, taps on rows
+	 * do nothing, and so do taps on thumbnails while no NewsImageClickListener is set.
 	 */
 	public interface NewsClickListener {
 		public void onUrlClick(String url);
 	}
 	
 	/**
-	 * Not static, so onClick can read the adapter's listener field at the moment of the click.
+	 * Receives taps on a news item's thumbnails. The index is 0, 1 or 2 for the first, second or
+	 * third thumbnail, matching getThumbnail_pic_s, getThumbnail_pic_s02 and getThumbnail_pic_s03.
+	 */
+	public interface NewsImageClickListener {
+		public void onImageClick(NewsBean item, int index);
+	}
+	
+	/**
+	 * Not static, so onClick can read the adapter's listener and imageListener fields at the
+	 * moment of the click.
 	 */
 	private final class ItemClickListener implements View.OnClickListener {
 
@@ -162,12 +207,22 @@
 		@Override
 		public void onClick(View v) {
 			switch (mode) {
-			case 0:
+			case MODE_ITEM:
 				if (listener != null) {
 					listener.onUrlClick(item.getUrl());
 				}
 				break;
 
+			case MODE_PIC1:
+			case MODE_PIC2:
+			case MODE_PIC3:
+				if (imageListener != null) {
+					imageListener.onImageClick(item, mode - MODE_PIC1);
+				} else if (listener != null) {
+					listener.onUrlClick(item.getUrl());
+				}
+				break;
+
 			default:
 				break;
 			}
